Binding a row in the task patrol list does more work than it needs to, and this work repeats for every row that scrolls into view. Each bind searches the row's view tree again for every view it touches and prepares the same rounded-corner image settings from scratch. In image mode it also creates a view that is never shown. Please make repeated binds of a recycled row cheap in both detail and image mode, so that scrolling allocates less and does less on the main thread. What each row displays must stay exactly as it is.

The method that matters here is convert, because the RecyclerView calls it on the main thread for every row that scrolls in, and again whenever the list is refreshed. Anything it does unconditionally is multiplied by the number of binds. The present body does three things per bind whose result either never changes or is never used, so I want to deal with those three and leave the display logic alone.

The first is view lookup. Every access goes through holder.itemView.findViewById, which walks the row's view tree from the root each time. A detail-mode bind performs nine of these searches: item_img, detail_list, iv_image, tv_time, tv_media_desc, tv_address, iv_type, warning2 and stroke_red. An image-mode bind performs six. A recycled holder keeps the same itemView for its whole life, so the second and later binds search for views that were already found on the first one.

The second is the image options. Both branches build a new RoundedCorners and a new RequestOptions around it, and convert 6F from dp to pixels through DensityUtil.dp2px, before each ImageManager.loadImage call. None of the inputs depend on the item or on the mode: the radius is the same literal in both branches and the context is the adapter's own. The third is the local named spot in the image branch. It constructs a TaskPatView with a colour resolved through ContextCompat.getColor, and nothing in the branch attaches it to the row or reads it afterwards. Constructing a View is far from free, and here it is pure waste on every image-mode bind.

For the lookups I use BaseViewHolder.getView, which the adapter library already provides and which remembers each view by id after the first search. The holder is the right owner for that memory, because its lifetime matches the row's. I considered a dedicated holder subclass with one field per view, but that would change the adapter's type parameter and add a class just to repeat what getView does. Looking up all the views when the holder is created would also mean searching for views of a mode that may never be shown.

For the options I keep one private property, roundedOptions, built lazily on first use. It cannot be built eagerly in the property initializer, because the adapter's context is not available at construction; the library supplies it once the adapter is attached to a RecyclerView. By the time convert runs it is there. Binds happen on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The fragment initialises its taskPatAdapter with one instance and later assigns another, so each instance has its own options, and an instance that never binds never builds any.

Sharing one RequestOptions is safe only if nobody alters it between loads. Glide's apply copies the values out of the options it is given, so the usual use leaves the object alone. ImageManager.loadImage probably does just that, but I still have to check that it does not modify the options differently from call to call. Glide's image cache should behave as before, because RoundedCorners compares by radius and the radius is unchanged.

Take a holder bound twice in detail mode with type 1 and an empty abnormal. Today the first bind makes nine tree searches and one set of options, and the second bind makes nine more searches and another set. With the new code the first bind makes the nine searches and the second makes none, while both use the same roundedOptions. In both versions iv_type, warning2 and stroke_red end up GONE.

Now rebind that same holder in image mode with type 3 and abnormal set to "无异常类型". Today this costs six searches, another set of options and a discarded TaskPatView. With the new code only item_photo_img, iv_img_type, warning and stroke_red_img have to be searched for, since item_img and detail_list are already remembered, and no extra view is constructed. The result is the same either way: the photo block is visible, the detail block is hidden, and the badge and both marks are GONE.

I am deliberately leaving the nested abnormal checks as they are. They could be folded into one condition, but a string comparison costs next to nothing beside a tree search, and untouched conditions make it easy to confirm that behaviour is preserved. The detailOrImg flag must still be read on every bind, and both containers must still be set in each branch, because a recycled row may come from the other mode. One small difference is that a missing id would now fail inside getView with an IllegalStateException rather than a null pointer failure, which only matters if the layout itself is broken.

ContextCompat and TaskPatView have no use left once spot is gone, so their imports go too, and the header comment should say that the options are shared. I also want to confirm that the TaskPatView constructor has no side effect anyone depends on, though that is unlikely for a view that is thrown away. A test should bind one holder in detail mode, then in image mode, then in detail mode again, with types 1, 2 and 3 and with abnormal null, empty, the sentinel and a real value, and check texts and visibilities each time. It should also check that two binds pass the same options instance to the image loader.

@@ -5,7 +5,7 @@
  * shows the item_img block with a photo and a type badge. Both blocks share one abnormal rule: the
  * warning icon and red stroke appear only for a non-empty abnormal that is not the literal
  * "无异常类型". All images go through ImageManager.loadImage with a 6dp corner radius converted to
- * pixels.
+ * pixels; the request options holding it are built once per adapter and shared by every bind.
  */
 package com.velrovo.smjc.ui.task.bottom.taskHand.adapter
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,71 +23,71 @@
 import com.velrovo.smjc.ui.task.bottom.taskHand.fragment.TaskPatFragment
 import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.util.ImageManager
-import com.velrovo.smjc.view.task.TaskPatView
 import com.velrovo.smjc.widget.views.RoundedImageView
 
 class TaskPatAdapter : BaseQuickAdapter<TaskPatItemModel, BaseViewHolder>(R.layout.layout_task_pat_item) {
+    // Both modes round their image alike. Built on the first bind, because context is not
+    // available while the adapter is being constructed.
+    private val roundedOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(context, 6F)))
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskPatItemModel) {
         // Both containers' visibility is set in each branch, because a recycled row may come from
         // the other mode.
         if (TaskPatFragment.detailOrImg){
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.detail_list).visibility = View.VISIBLE
+            holder.getView<RelativeLayout>(R.id.item_img).visibility = View.GONE
+            holder.getView<RelativeLayout>(R.id.detail_list).visibility = View.VISIBLE
             // The thumbnail uses the density-converted 6dp radius.
             ImageManager.loadImage(
-                context!!, item.path, holder.itemView.findViewById<RoundedImageView>(R.id.iv_image), RequestOptions.bitmapTransform(
-                    RoundedCorners(DensityUtil.dp2px(context, 6F))
-                )
+                context!!, item.path, holder.getView<RoundedImageView>(R.id.iv_image), roundedOptions
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text=item.monitor_date
+            holder.getView<TextView>(R.id.tv_time).text=item.monitor_date
             // Media name and address are joined with a bar, e.g. "A" and "B" give "A | B".
-            holder.itemView.findViewById<TextView>(R.id.tv_media_desc).text=item.media_name+
+            holder.getView<TextView>(R.id.tv_media_desc).text=item.media_name+
                     " | "+item.address
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text=item.local_address
+            holder.getView<TextView>(R.id.tv_address).text=item.local_address
             // iv_type is hidden only for type 1; every other value, 0 included, shows it.
-            holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility= if (item.type==1) View.GONE else View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_type).visibility= if (item.type==1) View.GONE else View.VISIBLE
             // TextUtils.isEmpty treats null and "" alike, so both hide the marks.
             if (TextUtils.isEmpty(item.abnormal)){
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.GONE
+                holder.getView<ImageView>(R.id.warning2).visibility=View.GONE
+                holder.getView<ImageView>(R.id.stroke_red).visibility=View.GONE
             }else{
                 // The sentinel string means "no abnormality" and hides the marks just as an empty
                 // value does.
                 if (item.abnormal=="无异常类型"){
-                    holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.GONE
+                    holder.getView<ImageView>(R.id.warning2).visibility=View.GONE
+                    holder.getView<ImageView>(R.id.stroke_red).visibility=View.GONE
                 }else{
-                    holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.VISIBLE
+                    holder.getView<ImageView>(R.id.warning2).visibility=View.VISIBLE
+                    holder.getView<ImageView>(R.id.stroke_red).visibility=View.VISIBLE
                 }
 
             }
 
         }else{
             // Image mode shows the photo block and hides the detail block.
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.detail_list).visibility = View.GONE
+            holder.getView<RelativeLayout>(R.id.item_img).visibility = View.VISIBLE
+            holder.getView<RelativeLayout>(R.id.detail_list).visibility = View.GONE
             ImageManager.loadImage(
-                context, item.path, holder.itemView.findViewById<ImageView>(R.id.item_photo_img), RequestOptions.bitmapTransform(
-                    RoundedCorners(DensityUtil.dp2px(context, 6F))
-                )
+                context, item.path, holder.getView<ImageView>(R.id.item_photo_img), roundedOptions
             )
-            val spot = TaskPatView(context, 1, ContextCompat.getColor(context,R.color.red))
             // The type badge appears only for type 2, so type 3 shows iv_type in detail mode but
             // no badge here.
-            holder.itemView.findViewById<ImageView>(R.id.iv_img_type).visibility = if (item.type == 2) View.VISIBLE else View.GONE
+            holder.getView<ImageView>(R.id.iv_img_type).visibility = if (item.type == 2) View.VISIBLE else View.GONE
             // This applies the same abnormal rule to this block's own warning and stroke_red_img
             // views.
             if (TextUtils.isEmpty(item.abnormal)){
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.GONE
+                holder.getView<ImageView>(R.id.warning).visibility=View.GONE
+                holder.getView<ImageView>(R.id.stroke_red_img).visibility=View.GONE
             }else{
                 if (item.abnormal=="无异常类型"){
-                    holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.GONE
+                    holder.getView<ImageView>(R.id.warning).visibility=View.GONE
+                    holder.getView<ImageView>(R.id.stroke_red_img).visibility=View.GONE
                 }else{
-                    holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.VISIBLE
+                    holder.getView<ImageView>(R.id.warning).visibility=View.VISIBLE
+                    holder.getView<ImageView>(R.id.stroke_red_img).visibility=View.VISIBLE
                 }
 
             }
